The coupon list does not keep track of which user its rows belong to. Each request is sent for whoever is logged in at that moment, but the rows on screen are kept or extended regardless. If another account logs in, loading more appends that account's later pages to the previous account's coupons. A page‑1 reload that comes back empty leaves the old account's coupons in place, so the empty hint never shows. The list should only ever show the current user's coupons. Paging should continue only for the user whose rows are on screen.

Today every request is built in getPostParams from the user id read fresh through HmUtil.getUserId and from the inherited toPage counter. The response is parsed in onExecuteLoadResultTask. Then onPostExecuteLoadCompleted decides what to do with the rows using nothing but toPage and the size of the list. For a page above 1 it calls addData, and otherwise it calls setData. An empty or null list leaves the adapter alone. Nothing anywhere remembers whose coupons the adapter is holding.

That gap causes two visible faults. The first shows up on load-more. Say user A has loaded pages 1 and 2, so the next load-more sends toPage 3, and then user B logs in while the fragment stays alive. The request goes out as user_id B, topage 3. If B has a third page, its rows are appended under A's coupons. If B has fewer pages, A's rows simply stay on screen. Either way the list mixes or misattributes coupons. The second fault shows up on page 1. After B logs in, a refresh to page 1 that returns an empty list falls into the branch that leaves the rows untouched, so A's coupons are still shown. Because getModeCount reports the adapter's count, the base list fragment probably also decides the list is not empty, so the "您还没有可享用的优惠劵" hint never appears for B.

The fix rests on one new piece of state, mShownUserId, which is the user whose rows the adapter currently holds. It is null while the adapter holds nothing from anyone. A small helper, isShownUser, compares a user id against it and treats null as "not shown". A second helper, showRows, sets the adapter data and records the current userid together, so the two can never drift apart.

At request time, getPostParams already reads the user id. Right after that read, if toPage is above 1 but that user is not the one whose rows are on screen, I set toPage back to 1 before the parameters are built. The base class probably advances toPage from whatever value it finds after a load, so restarting there makes the following load-more ask for page 2 of the new user. That sequence is coherent. The other choice would be to let the later page go out and then throw its rows away on arrival. That would leave the screen showing the old user with the paging counter pointing deep into the new user's list, which is worse. It would also waste a request.

At response time, the decision in onPostExecuteLoadCompleted becomes explicit about ownership. For a page above 1, rows are appended only when isShownUser(userid) holds. Because of the restart at request time this is normally true. The check stays as a second line of defence, in case page 1 for someone else lands between the request and the response. For page 1 (toPage 1 or below, as today), a non-empty list goes through showRows exactly as setData did before. If page 1 brings nothing, either an empty list or a null one, and the rows on screen belong to someone else, the adapter is given an empty list and mShownUserId moves to the new user. If page 1 brings nothing and the rows belong to the same user, nothing changes. That keeps today's behaviour for a failed or empty refresh of one's own list.

I include the null case on purpose. When parsing throws after the ResultAsyncTask is created, tObjectArray is probably left null. A null list for a different user still should not leave the previous user's coupons visible, so for a different user null and empty are handled the same way. For the same user, a null list still preserves the rows, as the old comment promised.

One more place has to reset the state. getListAdapter creates a brand-new, empty AdapterCashCoupon every time it runs. If mShownUserId survived that, it would claim that user A's rows are shown when the adapter is actually empty. A later page could then be appended to an empty adapter as if it continued a list. So getListAdapter sets mShownUserId back to null when it builds the adapter.

The comments need mending too. The header comment currently says page 1 replaces and later pages append, which is now only half the story. The comment on the topage parameter should say it reflects any restart. The comment on onPostExecuteLoadCompleted about empty or null lists "leaving the current rows untouched" is no longer true for a user switch, so it goes. It is replaced by comments on each branch. I also extend the getModeCount comment to say that after a switch to a user with no coupons it reports 0, not the previous user's count. That is the point of clearing the adapter.

Several things stay as they are. The URL, the user_id and topage parameter names and the page number sent as text do not change, nor does the parsing in onExecuteLoadResultTask, including how hasMore and hasNextPage are derived from infoMap.nextPage. The empty-tips text and the call to super.onPostExecuteLoadCompleted at the end also stay. The one visible difference to the server is that a load-more for a newly logged-in user goes out as topage 1 instead of a later page. The activity only constructs the fragment with its no-argument constructor, and nothing public changes, so that use is unaffected.

There are a few edge cases. If HmUtil.getUserId returns null, for example after logout, isShownUser(null) is false. Each load-more then restarts at page 1 and showRows records null, which reads as "nothing shown". So the fragment keeps asking for page 1 rather than appending to stale rows, which seems right for a logged-out state. On the very first load mShownUserId is null. A non-empty page 1 is shown and recorded. An empty page 1 sets empty data on an already empty adapter, which is harmless, and records the user. The userid field is overwritten by each request, so the response check assumes loads do not overlap. That is probably how the base fragment drives them, but it should be kept in mind.

Here are the two examples under both versions. In the first, A has pages 1 and 2 on screen, B logs in and the user scrolls, so toPage is 3. Today the request is user_id B with topage 3, and any rows are appended to A's. Afterwards the request is user_id B with topage 1, and B's first page replaces A's rows. In the second, B logs in and page 1 comes back with an empty result list. Today A's coupons remain and getModeCount returns A's count. Afterwards the adapter is emptied, getModeCount returns 0 and mShownUserId is B.

A test should pin down a few things. Requesting toPage 3 after the logged-in user changes sends topage 1. An empty page 1 for a different user empties the adapter. An empty or null page 1 for the same user keeps the rows. A page 2 for the shown user still appends. After getListAdapter runs again, a later page is not treated as a continuation.

@@ -3,7 +3,9 @@
  * getPostParams builds each request with the user id and the current page. onExecuteLoadResultTask
  * parses the response into a ResultAsyncTask, and onPostExecuteLoadCompleted moves its rows into
  * the adapter. toPage and hasNextPage are shared with the base list fragment: page 1 replaces the
- * rows and later pages append.
+ * rows and later pages append. The rows are tied to the user they were loaded for: a later page
+ * requested after another user has logged in restarts from page 1, and that user's first page
+ * replaces the old rows even when it brings nothing.
  */
 package com.telravo.ziniu.view.adapter.center;
 
@@ -25,6 +27,8 @@
 
     private AdapterCashCoupon mCashCouponAdapter;
     private String userid = "";
+    // The user whose coupons the adapter holds now, or null while it holds none from any user.
+    private String mShownUserId = null;
 
     @Override
     protected String getFetchUrl() {
@@ -36,9 +40,15 @@
         // The user id is read on every request, so each page is fetched for whoever is currently
         // logged in.
         userid = HmUtil.getUserId(getActivity());
+        // A later page only continues the rows on screen if they belong to the same user. For
+        // anyone else, start over from page 1 so their first page replaces the old rows instead of
+        // their later pages being appended to another user's coupons.
+        if (toPage > 1 && !isShownUser(userid)) {
+            toPage = 1;
+        }
         Map<String, String> map = super.getPostParams();
         map.put("user_id", userid);
-        // The page number is sent as text.
+        // The page number is sent as text, after any restart above.
         map.put("topage", toPage + "");
         return map;
     }
@@ -53,6 +63,8 @@
         // getModeCount and onPostExecuteLoadCompleted use this field, so this method must run
         // before either of them.
         mCashCouponAdapter = new AdapterCashCoupon(mThis, new int[] { R.layout.item_cashcoupon });
+        // A fresh adapter holds no rows, so no user's coupons are on screen yet.
+        mShownUserId = null;
         return mCashCouponAdapter;
     }
 
@@ -97,7 +109,8 @@
 
     @Override
     protected int getModeCount() {
-        // Reports how many rows the adapter holds right now.
+        // Reports how many rows the adapter holds right now. After a switch to a user without
+        // coupons this is 0, not the previous user's count.
         return mCashCouponAdapter.getCount();
     }
 
@@ -105,17 +118,32 @@
     protected boolean onPostExecuteLoadCompleted(ResultAsyncTask resultAsyncTask) {
         if (resultAsyncTask != null) {
             ArrayList<CashCoupon> list = resultAsyncTask.tObjectArray;
-            // An empty or null list leaves the current rows untouched. Page 1 replaces the rows
-            // and any later page appends to them.
-            if (list != null && list.size() > 0) {
-                if (toPage > 1) {
+            boolean hasRows = list != null && list.size() > 0;
+            if (toPage > 1) {
+                // A later page only continues rows loaded for the same user. getPostParams
+                // restarts from page 1 otherwise, so this normally holds.
+                if (hasRows && isShownUser(userid)) {
                     mCashCouponAdapter.addData(list);
-                } else {
-                    mCashCouponAdapter.setData(list);
                 }
+            } else if (hasRows) {
+                // Page 1 replaces the rows.
+                showRows(list);
+            } else if (!isShownUser(userid)) {
+                // Page 1 brought nothing, but the rows on screen belong to another user.
+                showRows(new ArrayList<CashCoupon>());
             }
+            // An empty or null page 1 for the same user leaves the current rows untouched.
         }
         return super.onPostExecuteLoadCompleted(resultAsyncTask);
+    }
+
+    private boolean isShownUser(String user) {
+        return mShownUserId != null && mShownUserId.equals(user);
+    }
+
+    private void showRows(ArrayList<CashCoupon> list) {
+        mCashCouponAdapter.setData(list);
+        mShownUserId = userid;
     }
 
 
